Today the only way to learn which devices are ticked in the device checkbox list is to call getCheckedMacs at some later moment. Nothing tells the screen when the user ticks or unticks a device, so it cannot update a confirm button or a counter as the selection changes. The screen should be able to register to hear about each real toggle, together with the up-to-date set of checked MACs.

The adapter keeps check state per MAC in checkedStates, an insertion-ordered map. Each row's OnCheckedChangeListener writes the new value into that map for the row's captured MAC, and nothing else happens. A caller builds the adapter and later calls getCheckedMacs to read the selection. That works for a one-shot read, but a screen that wants to react live, for example to disable a confirm action when nothing is ticked, has no hook. Its only option would be to poll or attach its own listeners to rows, which the adapter owns and replaces on every getView.

I want a small callback interface owned by the adapter, with a setter. It fires from inside the existing row listener, right after the map is updated, and receives the toggled MAC, its new state, and the result of getCheckedMacs at that moment. I prefer this to exposing the map or letting callers wrap rows. The adapter already centralises state in checkedStates, and passing a fresh list from getCheckedMacs keeps the order and the duplicate-MAC collapsing exactly as the existing method defines them. getCheckedMacs builds a new ArrayList on each call, so the listener may keep the list it receives. Passing null to the setter removes the listener, and the fire site checks for null.

Rebinding must not produce false notifications. In getView the row listener is cleared with setOnCheckedChangeListener(null) before the state is restored from the map, so that setChecked cannot fire it. The loop over checkedMacs then calls setChecked with the box's own current value. CompoundButton only calls its listener when the value really changes, so this should stay silent too. To be safe against any call that reports an unchanged value, I compare the previous value returned by put with the new one and notify only when they differ. Boolean.valueOf(isChecked).equals(previous) also covers a null previous without unboxing. Map updates stay exactly as they are now, so getCheckedMacs results do not change for existing callers. The existing call site needs nothing new and simply gets no notifications.

Example: devices A, B, C with A initially checked. When the user ticks B, the map goes from B=false to B=true. Today nothing else happens. With the change, the listener receives ("B", true, [A, B]). Unticking A afterwards gives ("A", false, [B]). Scrolling so that rows A to C rebind changes no map value and gives no callback.

A test should toggle a row's checkbox and assert a single callback with the right MAC, state and ordered list. It should also rebind a row through getView and assert that no callback fires. A third case should confirm that two devices sharing one MAC produce one entry in the reported list.

@@ -34,6 +34,29 @@
      * unboxing in getCheckedMacs cannot meet null for a known MAC.
      */
     private Map<String, Boolean> checkedStates = new LinkedHashMap<String, Boolean>();
+    /**
+     * Told about every real change of a row's check state; null means nobody listens.
+     */
+    private OnCheckedMacsChangedListener onCheckedMacsChangedListener;
+
+    /**
+     * @Description 复选框选中状态变化的回调接口
+     */
+    public interface OnCheckedMacsChangedListener {
+        /**
+         * @param mac         ：状态发生变化的设备 Mac
+         * @param isChecked   ：该 Mac 的新状态
+         * @param checkedMacs ：变化之后所有被选中的 Mac, 按设备顺序
+         */
+        void onCheckedMacsChanged(String mac, boolean isChecked, List<String> checkedMacs);
+    }
+
+    /**
+     * @Description 设置选中状态变化的监听, 传 null 表示取消监听
+     */
+    public void setOnCheckedMacsChangedListener(OnCheckedMacsChangedListener listener) {
+        this.onCheckedMacsChangedListener = listener;
+    }
 
     /**
      * @param list：设备列表
@@ -126,7 +149,13 @@
                                          boolean isChecked) {
                 // The listener captures this row's MAC, so a toggle updates only that device's
                 // entry.
-                checkedStates.put(mac, isChecked);
+                Boolean previous = checkedStates.put(mac, isChecked);
+                // Only a real change is reported, with the checked MACs as they are now.
+                if (onCheckedMacsChangedListener != null
+                        && !Boolean.valueOf(isChecked).equals(previous)) {
+                    onCheckedMacsChangedListener.onCheckedMacsChanged(mac, isChecked,
+                            getCheckedMacs());
+                }
             }
         });
 
